The banner on the earnings screen is requested once and then stays for as long as the screen lives. Someone who opens one of the two entries and comes back sees the same ad, and if the first load failed, the space stays empty. Coming back from either entry should bring a fresh banner. The current one should stay in place until the new one is ready, and should survive a failed load or a failed render. Banners that are replaced, that fail to render or that outlive the screen should be released, so repeated visits do not pile up ads.

The screen asks for its banner in getTT, and the header comment says this happens once, after the click handlers are set. Opening another screen through wodejifen or wodesuipian leaves this activity alive underneath, so coming back runs onResume and not a new creation. onResume only calls its super method, so nothing on the way back touches the ad. That is the whole cause: the only moment that requests a banner is one that a returning user does not pass through again.

The same gap makes a failed load permanent. onError prints the message and leaves f1 alone, and its own comment says no retry is made. A user whose connection is down for the first few seconds gets an empty container until the screen is closed and opened again, however often they visit the two entries in between.

The obvious place to hook in is onResume, but requesting on every resume is wrong. The first resume follows creation directly, so a plain request there would double the first load. A system permission prompt can also pause and resume the activity, and getTT itself calls requestPermissionIfNecessary. If a resume led back into getTT, a refused permission could mean prompt, resume, prompt again. So I want the refresh tied to the two entries, and I want it to skip the permission step.

For the first part, each entry's click handler sets refreshOnReturn before it calls anStartActivity. onResume returns early when the flag is false, and otherwise clears it and loads. The first resume and a resume after a prompt both find it false. Returning from the home screen or from an ad's landing page also leaves the banner alone, which I think is right, since the request is about the entries only.

For the second part, getTT keeps its name and its order: create the ad loader, ask for permissions, load. The loading itself becomes loadBannerAd, which onResume can call alone. The loader moves from a local value to the adNative field so both paths use the same one. The call on it is already null-safe, so a nullable field needs no further handling.

Once several banners can exist in one screen's lifetime, ownership matters. Today the loaded ad is a local value and nothing ever calls destroy on it. With one ad per screen that is a small waste, but with one per round trip it would grow with every visit. I need to know which ad is on display and which is still on its way, because the old one has to stay until the new one is really there. Two fields express that: shownAd for the banner in f1 and pendingAd for one that is loaded but not yet rendered.

Clearing f1 as soon as the refresh starts would be simpler and would need only one field. It would also leave a blank area during every load, and for good when the load fails, which is worse than what users have now. So the swap happens in onRenderSuccess: the container is emptied, the new view goes in, the previous ad is destroyed, and the pending ad becomes the shown one. The existing comment about a second successful render still holds, because an ad that is already shown passes the check, puts its view back and skips the handover.

Take a normal visit. Banner A is in f1, the user taps wodejifen and returns. Today onResume does nothing more and A remains. With the change, refreshOnReturn is true, a request goes out, and A stays visible meanwhile. When B loads, pendingAd is B; when B renders, f1 holds only B, A is destroyed, shownAd is B and pendingAd is null.

Now take a first load that ends in onError with the message "timeout". Both before and after, "zzzz onError timeout" is printed and f1 stays empty. Today a tap on wodesuipian and a return leave it empty. With the change, that return sends a new request, and a successful one fills the container. If the second request fails too, f1 is still as it was and the next return tries again, so there is no retry loop without a user action behind it.

Quick round trips can make requests overlap. If a second ad arrives while the first is still rendering, the first is destroyed and the second takes its place as pendingAd. A late onRenderSuccess from the destroyed one matches neither field, so it is ignored and cannot take the container back. onRenderFail does nothing today; it now releases the ad if it is the pending one, and leaves the shown banner untouched. An answer that is null or empty changes nothing in f1, so its comment has to say that instead of claiming that nothing is shown.

Closing the screen is the last owner change. onDestroy empties f1, destroys both ads and clears both fields, which also makes any later render callback a no-op. A load that finishes after that point would otherwise store an ad nobody releases, so the load callback checks isDestroyed and destroys the ad at once. All of this assumes that the SDK calls back on the main thread, which is probably so, as the present code already changes views straight from onRenderSuccess.

FragmentWoDe opens this screen with a plain intent, and that keeps working with no extra data. A test should pin down that creating and first resuming the screen makes exactly one request, that a return from each entry makes one more without asking for permissions again, and that a resume without an entry click makes none. It should also check that A stays in f1 while B loads or fails, that A is destroyed only after B has rendered, and that destroying the activity releases whatever is shown or pending, including an ad that arrives late.

@@ -2,7 +2,9 @@
  * Shows an earnings screen. Its two entries open other screens through anStartActivity, and its
  * back button closes it. After the click handlers are set, getTT requests one banner express ad
  * from the ad SDK. When the ad loads, the first one gets an interaction listener and is rendered,
- * and the rendered view is placed in the f1 container.
+ * and the rendered view is placed in the f1 container. Coming back from one of the two entries
+ * requests a fresh banner, which takes over f1 once it is rendered. Ads are destroyed when they
+ * are replaced, when they fail to render and when the screen closes.
  */
 package com.zg.nandone.activity
 
@@ -20,17 +22,26 @@
 
 class ActivityWoDeShouYI : BaseActivity() {
     var binding : ActivityWodeShouyiBinding? = null
+    private var adNative : TTAdNative? = null
+    // The banner whose view is in f1.
+    private var shownAd : TTNativeExpressAd? = null
+    // A loaded banner that has not been rendered yet.
+    private var pendingAd : TTNativeExpressAd? = null
+    // Set when one of the two entries is opened, so that coming back requests a fresh banner.
+    private var refreshOnReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openExplodeTransition()
         binding = DataBindingUtil.setContentView(this,R.layout.activity_wode_shouyi)
         binding?.wodejifen?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                refreshOnReturn = true
                 anStartActivity(Intent(this@ActivityWoDeShouYI,ActivityMyYue::class.java))
             }
         })
         binding?.wodesuipian?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                refreshOnReturn = true
                 anStartActivity(Intent(this@ActivityWoDeShouYI,ActivityWoDeSuiPian::class.java))
             }
         })
@@ -44,13 +55,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume and a resume after a permission prompt find the flag unset, so they
+        // request nothing.
+        if(!refreshOnReturn) return
+        refreshOnReturn = false
+        loadBannerAd()
+    }
+
+    override fun onDestroy() {
+        binding?.f1?.removeAllViews()
+        pendingAd?.destroy()
+        pendingAd = null
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroy()
     }
 
     fun getTT(){
-        val adNative = TTAdSdk.getAdManager().createAdNative(this)
+        adNative = TTAdSdk.getAdManager().createAdNative(this)
         // Asks the SDK to request the permissions it needs, if they are not yet granted, before
         // the ad is loaded.
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this)
+        loadBannerAd()
+    }
+
+    // Loads one banner without asking for permissions again, so onResume can call it safely.
+    private fun loadBannerAd(){
         // One ad is asked for, with deep links allowed and an accepted express view size of 360 by
         // 312.
         val adSlot = AdSlot.Builder()
@@ -61,15 +91,24 @@
             .build()
         adNative?.loadBannerExpressAd(adSlot,object :TTAdNative.NativeExpressAdListener{
             override fun onError(code: Int, message: String?) {
-                // A load error is only logged. f1 stays as it was and no retry is made.
+                // A load error is only logged. f1 stays as it was, and the next request is made
+                // when the user comes back from one of the two entries.
                 println("zzzz onError ${message}")
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // A null or empty result is ignored, so nothing is shown in f1.
+                // A null or empty result is ignored, so f1 stays as it was.
                 if(ads.isNullOrEmpty()) return
                 val ad = ads[0]
                 println("zzzz $ad")
+                // An ad that arrives after the screen has closed has no place to go.
+                if(isDestroyed) {
+                    ad.destroy()
+                    return
+                }
+                // A newer ad takes the place of one that is still rendering.
+                pendingAd?.destroy()
+                pendingAd = ad
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
 
@@ -80,14 +119,25 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+                        // The banner already in f1, if any, stays there.
+                        if(ad === pendingAd) {
+                            pendingAd = null
+                            ad.destroy()
+                        }
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                        // An ad that is neither pending nor shown has already been destroyed.
+                        if(ad !== pendingAd && ad !== shownAd) return
                         // The rendered view replaces whatever f1 held, so a second successful
                         // render still leaves only one ad in the container.
                         binding?.f1?.removeAllViews()
                         binding?.f1?.addView(view)
+                        if(ad === pendingAd) {
+                            shownAd?.destroy()
+                            shownAd = ad
+                            pendingAd = null
+                        }
                     }
 
                     override fun onAdDismiss() {
